The search screen can be searched two ways: the search button and the keyboard's search action. Today the keyboard path is only checked for storing history. No test checks that it shows the result list for a matching word or the empty state for a word that matches nothing. If that path stopped showing results, every test would still pass. It needs the same coverage of results as the button.

The button path is driven by search(). That helper clicks common_search_image and then polls until the history ListView is no longer visible, which the tests treat as the sign that results have arrived. The keyboard path only appears inside the past-searches test. There it calls input.onEditorAction(EditorInfo.IME_ACTION_SEARCH) and repeats the same wait loop inline. The only things checked afterwards are that "新" lands in the stored history and that clearing empties it. Nothing after a keyboard search looks at search_result_listview, resultAdapter or no_data_iv. So a keyboard action that stored history but never ran the query, or never switched to the empty state, would go unnoticed.

I want a helper next to search() that presses the keyboard's search action and waits the same way. That keeps the two ways in symmetrical, and the wait condition lives in one place per path. The past-searches test then calls this helper instead of its own copy of the loop. Its behaviour stays the same: it fires the same editor action and waits on the same condition, still limited to 1500 passes of idle(). Its comment about the keyboard being the second way in stays true. I considered giving search() a flag that picks button or keyboard. I prefer a separately named helper because call sites then read as what the user does. The other tests' search() calls also stay as they are.

The new test follows the shape of the button tests, and its expectations come from what those tests already show. For "侦探", type("侦探", 10) waits for ten suggestions. The first test shows that a button search then gives a visible result list with 10 entries in resultAdapter. So after a keyboard search I expect search_result_listview to be visible, no_data_iv to be GONE and rows(activity.resultAdapter, 10) to succeed. The second test shows that a matchless word such as "没有这个" gives no_data_iv VISIBLE and the result list GONE. The keyboard search should give the same.

Both searches in the new test run on the same activity, one after the other. That also covers the switch from a populated result list to the empty state through the keyboard path alone. I use rows() for the count rather than a bare getCount(). On failure, the message then lists the rows that were actually shown. There is no need to page through results here, because end-of-list loading does not depend on how the search started and the first test covers it.

With today's lines, a keyboard search of "侦探" checks nothing about results at all. With the new lines the same input must leave 10 results in resultAdapter with the list visible. "没有这个" by keyboard must leave no_data_iv VISIBLE and the result list GONE. The history check in the past-searches test still expects "新,侦探".

@@ -115,6 +115,15 @@
 		}
 	}
 
+	/** Searches for what the box holds with the keyboard's search action, and waits for the answer. */
+	private void searchWithKeyboard() throws Exception {
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// As with the button, results count as arrived once the suggestion list hides.
+		for (int i = 0; i < 1500 && history.getVisibility() == View.VISIBLE; i++) {
+			idle();
+		}
+	}
+
 	@Test
 	public void typingSuggestsNamesAndSearchingPagesThroughTheMatches() throws Exception {
 		// The hint is filled in later, so the test waits for it before comparing.
@@ -175,10 +184,7 @@
 		type("新", 2);
 		// The keyboard's search action is the second way in, and it is expected to store history
 		// just as the button does.
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		for (int i = 0; i < 1500 && history.getVisibility() == View.VISIBLE; i++) {
-			idle();
-		}
+		searchWithKeyboard();
 
 		// An empty box swaps the suggestions for past searches, newest first.
 		input.setText("");
@@ -189,4 +195,20 @@
 		assertEquals(View.GONE, history.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.clear_ll).getVisibility());
 	}
+
+	@Test
+	public void theKeyboardSearchShowsResultsAndTheEmptyStateJustAsTheButtonDoes() throws Exception {
+		type("侦探", 10);
+		searchWithKeyboard();
+		PullToRefreshListView results = (PullToRefreshListView) activity.findViewById(R.id.search_result_listview);
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.no_data_iv).getVisibility());
+		rows(activity.resultAdapter, 10);
+
+		// a word that matches nothing, searched the same way, switches to the empty state
+		type("没有这个", 0);
+		searchWithKeyboard();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_iv).getVisibility());
+		assertEquals(View.GONE, results.getVisibility());
+	}
 }
